When the roasting machine disconnects, the app shows a "Machine connection lost" toast. When the connection comes back, nothing tells the user. Anyone who saw the loss toast has to open the System sidebar to find out whether it is safe to continue roasting.

Please show a matching toast when the connection is restored, and include roughly how long the machine was offline. The toast should appear only for a real recovery. The normal first connection after startup is not a recovery and should not produce one.

Today every global status change goes through one listener registered in init. That listener updates the status title and the sidebar button, then calls showToastNotification with only the new status. showToastNotification acts only when that status is ERROR. In that case it publishes a "Machine connection lost" toast with an action that fires the sidebar button and a supplier that hides the toast while the sidebar is docked and visible. Every other transition is ignored. So ERROR to NONE, ERROR to WARNING and ERROR to INFO all pass silently, and the user learns about the recovery only by looking at the sidebar.

The cause is structural. The method never sees the previous status, so it cannot tell "left ERROR" apart from "moved from INFO to NONE". The listener already receives oldStatus from the property and then throws it away. The fix starts there: pass both values, and let the toast logic decide on the transition rather than on the target state alone.

ERROR in the global status is produced only by the disconnected flag, because the binding returns ERROR first whenever that flag is set. So leaving ERROR is exactly the same as the machine becoming connected again. I do not need a second listener on a separate connection flag. Checking that oldStatus is ERROR and newStatus is not is enough, and it keeps both connection toasts in the one place that already owns them.

There is one complication, and the comment next to the bind in init states it. Binding changes the value from NONE to the initial ERROR, and that first change deliberately reaches the title, the button and the toast. The first connection notification after startup therefore produces an ERROR to something transition as well. With a naive check, every launch would end with "Machine connection restored" moments after the app opens, which is noise. To separate the startup ERROR from a real outage, I keep a boolean named connectionEstablished. It starts false and becomes true the first time the status leaves ERROR. A restored toast is published only if the flag was already true before that transition. The startup loss toast stays exactly as it is, because the comment says that behaviour is intended, and I extend that comment so it also describes the new rule.

For the outage length I record an Instant in disconnectedSince each time the status enters ERROR. When it leaves ERROR, I read that instant and clear the field, then compute the duration against Instant.now(). The field is cleared on every exit from ERROR, including the startup one, so an old timestamp can never leak into a later toast. The listener runs inside the handlers, and the consumer wrapper moves every handler to the JavaFX thread through Platform.runLater. So these two plain fields need no synchronisation, just like the existing hideUpdateNotFoundTagTask and currentVersion.

The duration needs to be readable, not precise. I round down to whole units. Under a minute it shows seconds. Under an hour it shows minutes. Beyond that it shows hours and minutes. I negate nothing and clamp at zero, in case the wall clock is adjusted backwards during an outage. The numbers go through String.valueOf before they reach Messages.m_, which has two benefits. First, every call to m_ in this class already passes string arguments, so this is the proven shape. Second, it avoids MessageFormat grouping separators, which would otherwise show up for large values.

To check the rounding with concrete values: a 42 second outage gives "42 s". A 75 second outage gives 75 seconds, which is 1 whole minute, so "1 min". A 3725 second outage gives 62 minutes, which reads as "1 h 2 min". Under the present code all three produce no toast at all, only the lost toast that was published when the status entered ERROR.

The full sequence now runs like this. At startup the bind moves the status from NONE to ERROR, and the lost toast is published as today, with disconnectedSince set. The first INFO connection notification clears the disconnected flag, and the status goes from ERROR to NONE. The listener sees oldStatus ERROR, clears disconnectedSince and finds connectionEstablished false, so no toast is published, and it then sets the flag. Later an ERROR connection notification publishes the lost toast again and records a new instant. When an INFO notification arrives two minutes later, the listener sees a real recovery and publishes "Machine connection restored" with "The connection was interrupted for 2 min."

An edge case is ERROR to WARNING. The machine reconnects, but synchronization is failing at the same moment. The binding gives WARNING because disconnected is checked first and is now false. The restored toast still appears, and I think that is correct. The machine is back, readings flow again, and the synchronization warning is a separate issue that the sidebar and the button colour already report. Suppressing the restored toast in that case would hide a true fact about the connection.

I considered putting the recovery toast into updateConnectionStatus, where the raw notification type is available. That method runs for every connection notification, though, not only for transitions, so I would have to add my own old-versus-new tracking to avoid repeating the toast. The global status listener already fires only on a real change, which is exactly the property the lost toast relies on, and the method's doc comment says so. Keeping both toasts in the listener path keeps them symmetric.

The two toasts should share their presentation. Both get the "Open the System sidebar" action, and both get the supplier that hides them while the docked sidebar is visible, since in that case the user already sees the status. Rather than copy a long builder chain, I move the common parts into a publishConnectionToast helper. It takes a type, a title and a message, and it adds the tag, the action and the supplier. The tag and topic strings become constants with exactly the values they have today, so the lost toast is published with the same topic, tag and texts as before. The restored toast uses the same tag, which probably lets the toast layer replace or group the lost toast instead of stacking both. Whether the consumer of that topic renders a SUCCESS notification the way it renders an ERROR one still has to be checked, but the builder accepts any NotificationType.

Nothing public changes. showToastNotification is private and has only the one caller in the listener. control() and getHandler() keep their signatures, and JavaFxController keeps constructing the controller and calling control the same way. The global status values, the sidebar texts and the priority order are untouched. The only change a user sees is the new toast on a real recovery.

A test should drive the handler through the flag transitions on the JavaFX thread. The first connection after init must publish no restored toast. An ERROR followed by an INFO connection notification must publish exactly one SUCCESS notification on the connection toast topic, with the expected title. Two consecutive INFO notifications after a recovery must not publish a second toast. ERROR to WARNING must still publish it. The duration formatter deserves direct checks at 0, 59, 60, 3599, 3600 and 3725 seconds, plus a negative duration, which must read "0 s".

@@ -16,6 +16,8 @@
 
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -110,6 +112,9 @@
 
         private static final String CONNECTION_HELP_URL = "https://help.vendor.example/en/knowledge/connecting-your-roast-machine";
 
+        private static final String CONNECTION_TOAST_TOPIC = "system-status-connection-important";
+        private static final String CONNECTION_TOAST_TAG = "system-status-connection-important-tag";
+
         /**
          * Starts true, so the global status is ERROR until a connection notification reports
          * something other than ERROR.
@@ -171,6 +176,17 @@
 
         private ScheduledFuture<?> hideUpdateNotFoundTagTask;
 
+        /**
+         * The moment the global status last entered ERROR, or null once it has left ERROR again.
+         */
+        private Instant disconnectedSince;
+
+        /**
+         * Becomes true the first time the global status leaves ERROR. Until then the ERROR set at
+         * startup is not a real outage, so leaving it publishes no restored toast.
+         */
+        private boolean connectionEstablished;
+
         public void updateConnectionStatus(Notification n) {
             NotificationType type = n.getType();
 
@@ -370,13 +386,15 @@
             globalStatus.addListener((observable, oldStatus, newStatus) -> {
                 updateSystemStatusTitle(newStatus);
                 updateSystemSidebarButton(newStatus);
-                showToastNotification(newStatus);
+                showToastNotification(oldStatus, newStatus);
             });
 
             // Priority is disconnected, then not synchronized, then update detected, so a lost
             // connection hides a sync warning and a pending update. The listener is registered
             // before this bind on purpose: binding changes the value from NONE to the initial
-            // ERROR, and that first change then reaches the title, button and toast.
+            // ERROR, and that first change then reaches the title, button and lost-connection
+            // toast. Leaving that initial ERROR on the first connection is not a recovery, so no
+            // restored toast follows it.
             globalStatus.bind(Bindings.<NotificationType>createObjectBinding(() -> {
                 if (disconnected.get()) {
                     return NotificationType.ERROR;
@@ -522,25 +540,64 @@
         }
 
         /**
-         * Runs from the change listener, so a toast is published only on a transition into ERROR,
-         * not on every repeated error notification.
-         */
-        private void showToastNotification(NotificationType status) {
-            if (status == NotificationType.ERROR) {
-                RoastingIntelligenceApp.retrieveSingleton(NotificationBusService.class).publish(
-                        Notification.builder(NotificationType.ERROR)
-                            .withTitle(Messages.m_("Machine connection lost"))
-                            .withMessage(Messages.m_("Measurement readings cannot be displayed. Please check your machine hardware connection."))
-                            .withProperty("tag", "system-status-connection-important-tag")
-                            .withProperty("action", new ActionBuilder(Messages.m_("Open the System sidebar"), e -> {
-                                    // Firing the sidebar button opens the sidebar the same way a
-                                    // click does.
-                                    systemSidebarButton.fire();
-                                }).build())
-                            .withProperty("show-boolean-supplier", (BooleanSupplier) () -> !systemSidebar.isVisible() || systemSidebar.isDetached())
-                            .build(),
-                        "system-status-connection-important");
-            }
+         * Runs from the change listener, so toasts are published only on transitions: one when
+         * the status enters ERROR, and one when it leaves ERROR after the machine had already been
+         * connected once. Repeated notifications with the same status publish nothing.
+         */
+        private void showToastNotification(NotificationType oldStatus, NotificationType newStatus) {
+            if (newStatus == NotificationType.ERROR) {
+                disconnectedSince = Instant.now();
+                publishConnectionToast(NotificationType.ERROR,
+                        Messages.m_("Machine connection lost"),
+                        Messages.m_("Measurement readings cannot be displayed. Please check your machine hardware connection."));
+            } else if (oldStatus == NotificationType.ERROR) {
+                Instant since = disconnectedSince;
+                disconnectedSince = null;
+                // The first exit from ERROR ends the startup state, not an outage.
+                if (connectionEstablished && since != null) {
+                    String outage = formatOutageDuration(Duration.between(since, Instant.now()));
+                    publishConnectionToast(NotificationType.SUCCESS,
+                            Messages.m_("Machine connection restored"),
+                            Messages.m_("Measurement readings are available again. The connection was interrupted for {0}.", outage));
+                }
+                connectionEstablished = true;
+            }
+        }
+
+        /**
+         * Both connection toasts share the tag, the sidebar action and the visibility rule, so
+         * they are only shown while the sidebar is hidden or detached.
+         */
+        private void publishConnectionToast(NotificationType type, String title, String message) {
+            RoastingIntelligenceApp.retrieveSingleton(NotificationBusService.class).publish(
+                    Notification.builder(type)
+                        .withTitle(title)
+                        .withMessage(message)
+                        .withProperty("tag", CONNECTION_TOAST_TAG)
+                        .withProperty("action", new ActionBuilder(Messages.m_("Open the System sidebar"), e -> {
+                                // Firing the sidebar button opens the sidebar the same way a
+                                // click does.
+                                systemSidebarButton.fire();
+                            }).build())
+                        .withProperty("show-boolean-supplier", (BooleanSupplier) () -> !systemSidebar.isVisible() || systemSidebar.isDetached())
+                        .build(),
+                    CONNECTION_TOAST_TOPIC);
+        }
+
+        /**
+         * Rounds down to whole seconds below a minute, whole minutes below an hour, and hours with
+         * minutes beyond that. A negative duration, from a clock set backwards, reads as zero.
+         */
+        private static String formatOutageDuration(Duration outage) {
+            long seconds = Math.max(0, outage.getSeconds());
+            if (seconds < 60) {
+                return Messages.m_("{0} s", String.valueOf(seconds));
+            }
+            long minutes = seconds / 60;
+            if (minutes < 60) {
+                return Messages.m_("{0} min", String.valueOf(minutes));
+            }
+            return Messages.m_("{0} h {1} min", String.valueOf(minutes / 60), String.valueOf(minutes % 60));
         }
     }
 }
